Contact names for shared devices often fail to show even after the full contact scan has run. The full scan stores numbers with spaces and hyphens removed and any country code stripped. A single-number lookup stores whatever string it was given, and the name lookup only matches exact strings. So "138 0013 8000" never finds the contact the scan stored as "13800138000". Numbers written with parentheses or dots never match at all. Every way into the cache should treat different spellings of the same number as one number, so names show regardless of how a number is written.

The helper keeps one process-wide ArrayMap from phone number to Contact, and two paths fill it. The full scan walks every contact, queries its numbers, and cleans each one before storing it. The cleaning removes whitespace and hyphens with the regex "\\s|[-]*" and then strips a country code when Validators.isPhoneWithCountryCode says there is one. The single-number path, searchContacts, is reached through getContactList. It checks containsKey(phone) with the raw string, asks the PhoneLookup provider, and stores the result under that same raw string. getPhoneName then does containsKey(phone) and get(phone) with whatever the caller passes.

So the map holds keys in two conventions, and reads use a third: no normalization at all. The existing javadoc on getPhoneName admits this. "123 456" finds nothing when only "123456" was stored. The sharing screens call getPhoneName(phone) with numbers that probably come from a server or a user and may carry spaces, hyphens or a "+" prefix. A name that the full scan has in the map then stays invisible to them.

Take a concrete case. The address book has "Ann" with "138-0013-8000", and Validators probably does not treat that number as carrying a country code. Today the full scan stores the key "13800138000". getPhoneName("138 0013 8000") finds no such key and returns null. getContactList("138 0013 8000") also misses, queries the provider again, and adds a second entry under "138 0013 8000". After the fix, getPhoneName first tries the string as given, misses, then tries its normalized form "13800138000" and returns "Ann". getContactList finds the normalized key and makes no provider query.

Parentheses and dots are a second gap. A contact stored as "(010) 1234 5678" becomes "(010)12345678" under today's regex, because only whitespace and hyphens are removed. A caller asking for "01012345678" can never match it. I want one normalization that drops whitespace, hyphens, parentheses and dots, then applies the same country-code step as today. I keep the "+" so Validators sees the number just as it does now. The reordered example gives the key "01012345678", unless Validators recognises a country code in it.

The core of the fix is one private static normalizePhone method that every path goes through. I considered having getPhoneName run the old regex inline, next to the copy already in the scan. That would leave two copies of the rule and let searchContacts drift away again. One method makes the rule impossible to apply in only some places. It returns null for null, empty, or separator-only input, so each caller can tell that a number has no key.

For getPhoneName I try the exact string first and the normalized key second. Trying the exact key first keeps every hit that works today working in the same way. That includes entries that searchContacts stored under a raw, unnormalized string before this change took effect in a running process. The normalized lookup only adds matches. The method still queries nothing and still returns null for empty input. The old null check on contactList goes, since the field is a final static that is initialised where it is declared.

The scan path replaces its inline cleaning with normalizePhone. One real behaviour change comes with that. Today an empty or null number goes through unchanged and is put into the map under that key, as the old comment says. With the helper, such a number has no key, and the loop continues past it. Nothing useful could read such an entry, because getPhoneName rejects empty input first. The "later contact wins" rule for a number shared by two contacts is unchanged, since the put is the same, and the per-entry doLock stays as it is.

searchContacts needs the most care, because getContactList emits the map itself, and some consumer of that emission may do map.get(phone) with the number it passed in. I cannot simply move storage to the normalized key, or such a consumer would stop finding its entry. So the method first checks the raw key as today. Then it checks the normalized key, and on a hit it stores the same Contact under the raw key as an alias and returns without querying. On a provider match, it stores the Contact under the raw key as today, and also under the normalized key when that differs. The emitted map therefore still answers get(phone) for the number passed in, and getPhoneName with any spelling also finds it.

One ordering detail matters there. searchContacts runs inside doLock, but the full scan takes doLock only per entry. Between the earlier containsKey(key) check and the final put, a running scan therefore cannot store the normalized key itself, because its put also needs doLock. I only add the normalized key when it is still absent, so a scan entry is never overwritten by a PhoneLookup result. Both would usually name the same person anyway, and the scan's name is the one getPhoneName returns today for that key.

Contact objects keep the phone they were built with. In the scan that is the normalized number, as before. In searchContacts it is the number as passed, as before. Only the keys change, not the values, so toString output and any same-package reader of the package-private fields see what they see now.

Several comments become false and need rewriting. The file header says getPhoneName finds a name only when that exact number is stored. The getPhoneName javadoc describes an exact-key lookup. The scan comment says empty numbers are stored as they are. The searchContacts comment speaks only of the number as given. The getContactList comment should note that the emitted map holds the given number and its normalized form. The PublishSubject, the main-thread check and the completion signalling are untouched.

Edge cases I want to handle explicitly: a null phone through getContactList keeps today's path, because normalizePhone returns null and only the raw containsKey and query run. A number made only of separators, such as "--", gives no key, so getPhoneName falls back to the exact lookup only. A number whose country-code strip leaves an empty string also gives null, rather than registering an empty key.

A test should pin down several things. After the scan stores "13800138000", getPhoneName returns the name for "13800138000", "138 0013 8000", "138-0013-8000" and "(138) 0013.8000". getContactList("138 0013 8000") after the scan runs no provider query, and the emitted map contains both "138 0013 8000" and "13800138000" pointing at the same Contact. A scanned contact with an empty number adds no entry. An entry already under the normalized key is not replaced by a later single lookup. The country-code case should be covered with whatever prefix Validators actually accepts, which still has to be checked against its rules.

The callers keep compiling unchanged, because getPhoneName, getContactList, safeSearchWholeContact and subscribeAsReadComplete keep their signatures. What they get differs only where the task asks: more names are found for numbers written in other formats, fewer redundant provider queries run, and empty numbers no longer appear as keys.

@@ -2,8 +2,10 @@
  * Builds and serves an in-memory phone-to-contact map that all instances share through the static
  * SingleTon holder, with writes guarded by doLock. getContactList fills single entries lazily
  * through a phone lookup. safeSearchWholeContact runs a full scan on a background thread and then
- * signals readCompletesubject, which subscribeAsReadComplete exposes. getPhoneName only reads the
- * map, so it finds a name only after one of those paths has stored that number.
+ * signals readCompletesubject, which subscribeAsReadComplete exposes. Every path keys the map by
+ * the same normalized number, with separators and any country code removed. getPhoneName only
+ * reads the map, so it finds a name only after one of those paths has stored a number that
+ * normalizes to the same key.
  */
 package com.brirebex.smarthome.base.helper;
 
@@ -48,7 +50,8 @@
     public Observable <ArrayMap <String, Contact> > getContactList(String phone) {
         // The lookup runs on subscription, on the subscribing thread. The value emitted is the
         // shared map itself rather than a copy, and it is emitted outside doLock, so readers
-        // iterating it can see later inserts.
+        // iterating it can see later inserts. A found contact sits under the number as passed
+        // and under its normalized form.
         return Observable.just(phone).flatMap(s -> {
             return Observable.create((Subscriber <? super ArrayMap <String, Contact>> subscriber) -> {
                 synchronized (doLock) {
@@ -61,17 +64,23 @@
     }
 
     /**
-     * Exact-key lookup: full-scan entries are keyed by the cleaned number, so "123 456" finds
-     * nothing when only "123456" was stored.
+     * Looks up a cached name. The number is tried first exactly as given and then in its
+     * normalized form, so "123 456", "123-456" and "(123) 456" all find the entry stored under
+     * "123456". Nothing is queried here; a number no path has cached yet gives null.
      */
     public String getPhoneName(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return null;
         }
 
+        String key = normalizePhone(phone);
         synchronized (doLock) {
-            if (SingleTon.contactList != null && SingleTon.contactList.containsKey(phone)) {
-                return SingleTon.contactList.get(phone).name;
+            Contact contact = SingleTon.contactList.get(phone);
+            if (contact == null && key != null) {
+                contact = SingleTon.contactList.get(key);
+            }
+            if (contact != null) {
+                return contact.name;
             }
         }
         return null;
@@ -123,19 +132,16 @@
             Cursor phoneCursor = cr.query(uri, sub_projection, select, null, null);
             if (phoneCursor != null) {
                 while (phoneCursor.moveToNext()) {
-                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(sub_projection[0]));
-                    if (!TextUtils.isEmpty(phone)) {
-                        // Strips whitespace and hyphens, so "123-456 789" becomes "123456789",
-                        // before the country-code check, letting numbers stored in different
-                        // formats share one key.
-                        phone = phone.replaceAll("\\s|[-]*", "");//过虑掉号码中的空格和-
-                        if (Validators.isPhoneWithCountryCode(phone)) {
-                            phone = Validators.stripCountryCode(phone);
-                        }
+                    // Normalizes the number the same way getPhoneName and searchContacts do, so
+                    // "123-456 789" and "(123) 456.789" share one key. A number that is empty or
+                    // made only of separators has no key and is skipped.
+                    String phone = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(sub_projection[0])));
+                    if (phone == null) {
+                        continue;
                     }
                     // Locks per entry rather than for the whole scan, so getPhoneName can read
                     // between inserts. A number shared by two contacts keeps the name of the one
-                    // read later, and an empty or null number is stored as it is.
+                    // read later.
                     synchronized (doLock) {
                         contactList.put(phone, new Contact(contactName, phone));
                     }
@@ -162,8 +168,15 @@
      */
     private void searchContacts(String phone) {
         ArrayMap <String, Contact> contactList =  SingleTon.contactList;
-        // A number already cached by either path skips the provider query entirely.
+        // A number already cached by either path, as given or in its normalized form, skips the
+        // provider query entirely. A normalized hit is also stored under the number as given, so
+        // the map emitted by getContactList answers get(phone) for it.
+        String key = normalizePhone(phone);
         if (contactList.containsKey(phone)) {
+            return;
+        }
+        if (key != null && contactList.containsKey(key)) {
+            contactList.put(phone, contactList.get(key));
             return;
         }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, phone);
@@ -179,9 +192,35 @@
         if (contactLookup.moveToFirst()) {
             //联系人名称 DISPLAY_NAME
             String name = contactLookup.getString(contactLookup.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            contactList.put(phone, new Contact(name, phone));
+            Contact contact = new Contact(name, phone);
+            contactList.put(phone, contact);
+            // The normalized key lets lookups in other formats find it. An entry the full scan
+            // stored under that key meanwhile is kept.
+            if (key != null && !contactList.containsKey(key)) {
+                contactList.put(key, contact);
+            }
         }
         contactLookup.close();
+    }
+
+
+    /**
+     * Turns a number into the key the map uses: whitespace, hyphens, parentheses and dots are
+     * dropped, then a leading country code is stripped when Validators recognises one. Returns
+     * null when nothing is left, so callers can tell that the number has no key.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s\\-().]", "");
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        if (Validators.isPhoneWithCountryCode(cleaned)) {
+            cleaned = Validators.stripCountryCode(cleaned);
+        }
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
 
